The script parser accepts an argument list that ends in a comma. A line such as `fx.play(1, 2,)` parses as a call with two arguments, and the dangling comma is silently ignored. The same list with a space before the closing parenthesis, `fx.play(1, 2, )`, is rejected. A trailing comma usually means an argument is missing, so the script author should be told rather than have the call run with fewer arguments than they wrote. Any list whose last comma has no argument after it should fail with the usual "cannot parse script line" error.

`parse` matches the whole statement and takes group 4 as the text between the parentheses. It then walks that text with the `ARGUMENT` pattern. Each match is optional whitespace, then a quoted string or a run of characters that are not commas, quotes or whitespace, then optional whitespace, then either a comma or the end of the input. The loop runs `while (end < list.length())`. Each round requires the next match to start exactly where the previous one ended, and then moves `end` to the end of that match.

The flaw is in how the loop decides it is done. It stops as soon as `end` reaches the length of the list. It never asks whether the last match ended because the list ended or because it consumed a comma.

Take the list `1, 2,`. The first match is `1,` and `end` becomes 2. The second match is ` 2,` and `end` becomes 5, which is the length of the list, so the loop exits. The arguments are `1` and `2`, and the trailing comma has vanished.

Now take `1, 2, ` with one trailing space. After the same two matches `end` is 5, but the length is 6. `find(5)` can consume the space with `\s*`, but then needs a token and there is none. No later position matches either, so the method throws "cannot parse script line". Two spellings of the same mistake get opposite treatment, and the silent one is the worse of the two. A script line with a missing last argument reaches the script runner as a shorter call, and the failure shows up somewhere else, if at all.

The pattern already records the information the loop needs. Group 2 captures either `,` or the empty string that `$` matches. My plan is to drive the loop from that group instead of from the position. After each argument, if its separator was a comma, another argument is required. If the separator was the end of the list, parsing stops.

When another argument is required but `end` already sits at the end of the list, that is the trailing-comma case, and it throws the same `IllegalArgumentException` with the same text as every other bad list. I keep the message unchanged so that whatever reports parse failures shows these lines the same way.

I considered two alternatives. One is checking afterwards whether the trimmed list ends with `,`. That would not misfire on a quoted argument ending in a comma, such as `"a,"`, because the quote is the last character, and the check would not have to understand quoting. The other is changing the pattern so a comma must be followed by something. That would need lookahead and would make an already dense expression harder to read. Following group 2 keeps the rule in one readable place and reuses the matching that already happens.

I move the splitting into a small private helper that receives the list and the original line, the line only for the error message. This lets `parse` read as matching the statement, splitting the arguments, and building the `Command`. The empty or blank list still returns no arguments before any matching happens, as it does today.

Edge cases follow from the pattern. Group 2 is empty only when `$` matched. Because `.` in `STATEMENT` never spans a line terminator, the list holds none, so an empty group 2 always means `end` equals the list length. That makes stopping on an empty group 2 equivalent to the old stop condition for every list that was valid before, and the results for those lists are unchanged. `1 ,2` still gives `1` and `2`. ` 1 ` still gives `1`. `"a,b"` still gives one quoted argument. `,` alone and `1,,2` still throw as before. The guard `end >= list.length()` runs before `find(end)`, so `find` is never asked to search from the end for an argument that cannot exist.

The only visible change for callers is that `fx.play(1, 2,)` and `x = fx.make(3,)` now throw instead of returning a shortened argument array. The script runner passes each line to `parse`, so such a line now fails at load time in the same way a line with `1, 2, ` always did. I also update the comment on the arguments field and document what group 2 of `ARGUMENT` means, since the loop now depends on it.

A test should cover several cases. Both `fx.play(1, 2,)` and `fx.play(1, 2, )` should throw. `fx.play(1, 2)`, `fx.play( 1 , "a,b" )` and `fx.play()` should parse to two, two and zero arguments respectively. `x = fx.make(3,)` should throw even with the assignment prefix.

@@ -10,6 +10,7 @@
 public class CommandParser {
     private static final Pattern STATEMENT =
             Pattern.compile("(?:(\\w+)\\s*=\\s*)?(\\w+)\\.(\\w+)\\s*\\((.*)\\)");
+    /** One argument and what ends it: group 2 is the comma, or empty at the end of the list. */
     private static final Pattern ARGUMENT = Pattern.compile("\\s*(\"[^\"]*\"|[^,\"\\s]+)\\s*(,|$)");
 
     /** A value passed to or returned by a script call. */
@@ -44,7 +45,10 @@
         public final String variable;
         public final String object;
         public final String method;
-        /** Each argument as written: a number, true, false, a quoted string or a name. */
+        /**
+         * Each argument as written: a number, true, false, a quoted string or a name.
+         * Every comma in the list is followed by another argument; none is dropped.
+         */
         public final String[] arguments;
 
         Command(String line, String variable, String object, String method, String[] arguments) {
@@ -56,26 +60,40 @@
         }
     }
 
-    /** Throws IllegalArgumentException naming the line when it does not parse. */
+    /**
+     * Throws IllegalArgumentException naming the line when it does not parse, including when
+     * the argument list ends in a comma.
+     */
     public static Command parse(String line) {
         Matcher statement = STATEMENT.matcher(line.trim());
         if (!statement.matches()) {
             throw new IllegalArgumentException("cannot parse script line: " + line);
         }
+        String[] arguments = splitArguments(statement.group(4), line);
+        return new Command(line, statement.group(1), statement.group(2), statement.group(3),
+                arguments);
+    }
+
+    /**
+     * Splits the text between the parentheses into arguments. Every comma must be followed by
+     * another argument, so a list ending in a comma is rejected like any other bad list.
+     */
+    private static String[] splitArguments(String list, String line) {
+        if (list.trim().isEmpty()) {
+            return new String[0];
+        }
         ArrayList<String> arguments = new ArrayList<>();
-        String list = statement.group(4);
-        if (!list.trim().isEmpty()) {
-            Matcher argument = ARGUMENT.matcher(list);
-            int end = 0;
-            while (end < list.length()) {
-                if (!argument.find(end) || argument.start() != end) {
-                    throw new IllegalArgumentException("cannot parse script line: " + line);
-                }
-                arguments.add(argument.group(1));
-                end = argument.end();
+        Matcher argument = ARGUMENT.matcher(list);
+        int end = 0;
+        boolean expectArgument = true;
+        while (expectArgument) {
+            if (end >= list.length() || !argument.find(end) || argument.start() != end) {
+                throw new IllegalArgumentException("cannot parse script line: " + line);
             }
+            arguments.add(argument.group(1));
+            end = argument.end();
+            expectArgument = ",".equals(argument.group(2));
         }
-        return new Command(line, statement.group(1), statement.group(2), statement.group(3),
-                arguments.toArray(new String[0]));
+        return arguments.toArray(new String[0]);
     }
 }
